The season spinner on the player screen always leaves out seasons named "Speciais", and that name is fixed inside the observer. A screen that wants to show specials, or to hide a differently named bonus season, has no way to say so. It should be possible to choose which season names are hidden when the observer is created. Passing nothing or an empty set should show every season. Existing callers must keep today's behaviour of hiding "Speciais". One small difference is acceptable: a season with no name is kept instead of stopping the spinner setup with an exception.

For type 0, the observer takes the Media handed to onChanged and calls getSeasons. It walks the list with an Iterator and removes every Season whose getSeasonName() equals the literal "Speciais". The remaining list goes to the seasons spinner. It then selects activity.selectedSeason and installs a PlayerSpinnerListener. The name to drop is a string literal inside the loop condition. Nothing the caller passes can change it.

That is the gap. Which seasons count as noise is a presentation choice, and it depends on the catalogue and the screen. One screen may want specials listed. Another may want to hide several extra buckets. Today both would need a second copy of this class or a change to the literal, which affects every caller at once. The observer already takes its behaviour from constructor arguments, the activity and the type. The hidden names fit naturally in the same place.

I will keep the two-argument constructor exactly as callers use it now. The player controller builds one with type 0, and the source click listener builds one with type 2. Both must keep compiling and behaving the same. That constructor delegates to a new three-argument one with a public default set that holds only "Speciais". The three-argument constructor takes a Collection of names and copies it into an unmodifiable HashSet. Copying means a caller that later mutates its own collection cannot change what an already-registered observer hides. A null or empty collection becomes Collections.emptySet(), which is the "hide nothing" option. The copy lives in a public final field, next to type and player, which are already public final.

I could add a boolean to switch the filter on or off. That only covers "specials or no specials" and still hard-codes the one name. A set of names covers the boolean case, because an empty set means off, and it also covers other names. A predicate over Season would be more general. It would tie callers to the Season type and to whatever getSeasonName returns, though, and a set of strings is simpler to build at the call site. Matching stays exact and case-sensitive, as String.equals is today, so the default behaves the same for real data.

In the loop, the condition becomes hiddenSeasonNames.contains(season.getSeasonName()). I also wrap the loop in a check for an empty set. With nothing to hide, the list is left untouched and is not walked at all. Iterator.remove is still the way entries are dropped, so the note about ConcurrentModificationException still holds. Its wording needs to refer to the set instead of the single name.

There is one behaviour change for existing callers. Today a Season whose getSeasonName() returns null makes season.getSeasonName().equals throw a NullPointerException before the spinner is filled. With the set lookup, contains(null) returns false for the singleton default, for HashSet and for the empty set. So a nameless season is now kept in the spinner instead of aborting the update. I think that is an improvement rather than a regression, and the task says so openly. For every non-null name, the default set gives the same answer the literal comparison gave.

An example with the two-argument constructor shows the default is unchanged. Say seasons come back as "Temporada 1", "Speciais", "Temporada 2". Now, and after the change, the spinner shows "Temporada 1" and "Temporada 2". With the new constructor and an empty list, all three entries are shown, and "Speciais" sits at index 1. With a collection holding "Speciais" and "Extras", and seasons "Extras", "Temporada 1", "Speciais", only "Temporada 1" remains.

The selection step needs a thought. activity.selectedSeason is an index that PlayerSpinnerListener stored against the list it was given, which is the filtered list. As long as the observer that installed that listener hid the same names, the index still lines up. If a screen switched between different hidden sets, the stored index could point at a different season. I do not guard against that here, because no caller does it and clamping would change today's selection behaviour. I will reword the comment so it states the condition under which the index is right, rather than claiming it always is.

The other types do not read the new field. Type 1 still seeks from the Resume, and the default branch still builds the EpisodeAdapter from media.getSources(). The field's doc comment says it is unused outside type 0, so nobody expects it to affect sources or resume.

The file's header comment describes type 0 as filling the spinner from a Media. I will extend that sentence to say which seasons are left out and that "Speciais" is the default. Otherwise the header describes only half the behaviour. The imports gain Collection, Collections, HashSet and Set from java.util. That is all standard library, next to the Iterator and List imports already there.

There is a side effect the code already has and that I keep: the removal mutates the list that media.getSeasons() returned. If that list is the entity's own, the hidden seasons disappear from the Media object too. Fixing that would change what other readers of the Media see, which is outside this task. With an empty hidden set the list is now not touched at all, which is at least no worse.

A test should pin down several cases. First, the two-argument constructor hides exactly "Speciais" and keeps the order of the rest. Second, null and empty collections both leave the list unchanged. Third, a custom set removes every listed name and nothing else. Fourth, the match is case-sensitive, so "speciais" survives under the default. Fifth, a null season name no longer throws and stays in the list. Last, mutating the collection passed to the constructor afterwards has no effect on hiddenSeasonNames, and that field rejects modification.

@@ -1,6 +1,8 @@
 /*
  * One LiveData Observer for the player screen whose type selects the work. Type 0 fills the season
- * spinner from a Media object and installs PlayerSpinnerListener. Type 1 seeks the player to a
+ * spinner from a Media object, leaving out seasons whose names are in the observer's hidden set
+ * ("Speciais" unless the caller passes another set), and installs PlayerSpinnerListener. Type 1
+ * seeks the player to a
  * saved Resume position. Any other type builds the sources list with an EpisodeAdapter. All cases
  * act on the activity passed in the constructor.
  */
@@ -19,8 +21,12 @@
 import app.model3.Season;
 import app.player3.VideoPlayerController;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import player.ads.EpisodeAdapter;
 import player.ads.PlayerHost;
@@ -32,13 +38,40 @@
     /**
      * 0 is seasons, 1 is resume, and any other value is sources.
      */
+    /**
+     * Season names left out of the spinner when the caller gives no other set.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_SEASON_NAMES = Collections.singleton("Speciais");
+
     public final int type;
     public final EasyPlexMainPlayer player;
 
+    /**
+     * Season names that type 0 leaves out of the spinner. Matching is exact and case-sensitive.
+     * Unused by the other types.
+     */
+    public final Set<String> hiddenSeasonNames;
+
 
     public PlayerDataObserver(final EasyPlexMainPlayer easyPlexMainPlayer, final int type) {
+        this(easyPlexMainPlayer, type, DEFAULT_HIDDEN_SEASON_NAMES);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but the caller chooses which season names to hide.
+     * A null or empty collection hides no season, so the spinner lists every season of the Media.
+     * The names are copied, so later changes to the given collection have no effect.
+     */
+    public PlayerDataObserver(final EasyPlexMainPlayer easyPlexMainPlayer, final int type,
+                              final Collection<String> hiddenSeasonNames) {
         this.type = type;
         this.player = easyPlexMainPlayer;
+        if (hiddenSeasonNames == null || hiddenSeasonNames.isEmpty()) {
+            this.hiddenSeasonNames = Collections.emptySet();
+        } else {
+            this.hiddenSeasonNames = Collections.unmodifiableSet(new HashSet<String>(hiddenSeasonNames));
+        }
     }
 
 
@@ -54,19 +87,23 @@
                 final Media media = (Media)t;
                 List<Season> seasonList = media.getSeasons();
 
-                // Iterator.remove drops seasons named "Speciais" from the list getSeasons returned
-                // while it is being traversed; calling remove on the list itself during the loop
-                // would throw ConcurrentModificationException.
-                for(final Iterator it = seasonList.iterator(); it.hasNext();){
+                // Iterator.remove drops seasons whose names are in hiddenSeasonNames from the list
+                // getSeasons returned while it is being traversed; calling remove on the list
+                // itself during the loop would throw ConcurrentModificationException. With an
+                // empty set the list is left as it is. A season without a name is never hidden.
+                if (!this.hiddenSeasonNames.isEmpty()) {
+                    for(final Iterator it = seasonList.iterator(); it.hasNext();){
 
-                    final Season season = (Season)it.next();
-                    if (season.getSeasonName().equals("Speciais"))
-                        it.remove();
+                        final Season season = (Season)it.next();
+                        if (this.hiddenSeasonNames.contains(season.getSeasonName()))
+                            it.remove();
+                    }
                 }
 
                 activity.binding.seasonsSpinner.setItem(seasonList);
                 // selectedSeason is the index PlayerSpinnerListener last stored, so it indexes the
-                // filtered list.
+                // filtered list, provided the observer that installed that listener hid the same
+                // season names as this one.
                 activity.binding.seasonsSpinner.setSelection(activity.selectedSeason);
                 activity.binding.seasonsSpinner.setOnItemSelectedListener(new PlayerSpinnerListener(activity, media));
                 return;
